The runnable mixes two unrelated jobs in one method, and the banner job spells out the same analytics report twice, once for a visible credit header and once for a hidden one. Anyone who changes the report has to remember both copies. Please restructure it so that delivering a creation result stands apart from the banner work and the report exists in one place. The comments should also say which objects each kind expects. Callers must see no difference in results, order or exceptions.

The `run` method switches on `kind`. For 0 it casts `primary` to `CredentialProviderCreatePasswordController` and `secondary` to `androidx.credentials.h_2`, then passes the result to the controller's callback. For any other value it casts the same two properties to `PromotionBanner` and `LanveBexNonmemberActivity` and works on the banner. These jobs share nothing except the two `Any` properties, yet both bodies sit inline in one `when`. The comment above the class says only that `kind` selects one of several tasks, so the expected types have to be worked out from the casts.

The more costly problem is in the banner job. Both sides of the `creditHeaderVisible` check do one step of their own, `updateProtocolView(true)` or `setupBanner(adapter)`, and then repeat an identical block that reads `analyticsHelper`, tests it for null and calls `onBannersChanged` with null and the static `banners`. If someone adjusts the report on one side only, analytics starts to depend on whether the header is visible, and nothing in the code would point that out. The condition should decide the layout step and nothing else.

So I keep only the differing call in each branch and make the report once, after the `if`, through a private function that takes the activity. I also move the body for kind 0 into its own private function, which leaves that branch as a single call. I considered two separate Runnable classes, which would express the split more strongly. However, whoever constructs `f_2` passes a `kind` and two objects, so that would force changes on callers for no gain in behaviour. The constructor and its three properties therefore stay as they are.

Order is what I have to be careful about. At present the helper is read from the activity after `updateProtocolView` or `setupBanner` has returned, not before. Either call could probably assign or clear `analyticsHelper`, so reading it earlier might report through a stale helper or miss a new one. The new function reads the property itself, and it is called only after the branch has finished, so the timing is the same. If the layout step throws, the report is still skipped, as it is today. The helper also stays in a local value, so the null test and the call work on the same object.

Take `kind` 1 with `creditHeaderVisible` true and a helper present. The present lines call `updateProtocolView(true)` and then `onBannersChanged(null, banners)` from the first copy. The new lines make the same two calls in the same order, the second one from the shared function. With `creditHeaderVisible` false and no helper, both forms call `setupBanner(adapter)` and report nothing. For `kind` 0, the controller cast still comes first and the result cast second, both before the callback is read, so a wrong object in either position still throws a `ClassCastException` at the same point in the sequence.

Two comments need attention. The header describes both kinds and then says "In both cases" the analytics helper is told, which can be read as including the creation result, although that job never touches analytics. I reword it so that it clearly refers to the two layout outcomes. The comment above the class will state what `primary` and `secondary` must be for each kind, because the `Any` types cannot tell a caller that.

Tests should pin down the behaviour that a later change could easily break. With a fake helper, each value of `creditHeaderVisible` should produce exactly one `onBannersChanged` call, made after the matching layout step. A null helper should produce no call and no failure. A run with `kind` 0 should hand the callback the very object passed as `secondary`, exactly once. A value such as 7 should still take the banner path, because the `else` branch covers everything other than 0.

@@ -2,7 +2,7 @@
  * Runnable with two unrelated jobs. Kind 0 delivers a successful creation result to the password
  * controller's callback. Any other kind lays out a promotion banner on a nonmember activity: it
  * widens the list to the display width, then updates the protocol view or sets up the banner
- * depending on creditHeaderVisible. In both cases an analytics helper, if present, is told about
+ * depending on creditHeaderVisible. After either, an analytics helper, if present, is told about
  * the shared static banners list.
  */
 package androidx.credentials.playservices.controllers.identityauth.createpassword
@@ -11,7 +11,9 @@
 
 import databinding.PromotionBanner
 
-// Runnable for one of several tasks; kind selects which one runs.
+// Runnable for one of two tasks; kind selects which one runs.
+// Kind 0: primary is the password controller, secondary is the creation result.
+// Any other kind: primary is the PromotionBanner, secondary is the LanveBexNonmemberActivity.
 class f_2(
     val kind: Int,
     val primary: Any,
@@ -19,13 +21,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val controller: CredentialProviderCreatePasswordController = primary as CredentialProviderCreatePasswordController
-                // The result must be this type when kind is 0, or the cast throws.
-                val result = secondary as androidx.credentials.h_2
-                val callback = controller.callback
-                callback.onResult(result)
-            }
+            0 -> deliverCreationResult()
             else -> {
                 val adapter: PromotionBanner = primary as PromotionBanner
                 val activity: LanveBexNonmemberActivity = secondary as LanveBexNonmemberActivity
@@ -37,24 +33,32 @@
                 // turned on.
                 if (activity.creditHeaderVisible) {
                     activity.updateProtocolView(true)
-                    val helper = activity.analyticsHelper
-                    if (helper != null) {
-                        helper.onBannersChanged(
-                            null,
-                            LanveBexNonmemberActivity.banners,
-                        )
-                    }
                 } else {
                     activity.setupBanner(adapter)
-                    val helper = activity.analyticsHelper
-                    if (helper != null) {
-                        helper.onBannersChanged(
-                            null,
-                            LanveBexNonmemberActivity.banners,
-                        )
-                    }
                 }
+                // Report last: the helper is read only after the step above has finished.
+                reportBanners(activity)
             }
         }
     }
+
+    // Hands the creation result to the password controller's callback.
+    private fun deliverCreationResult() {
+        val controller: CredentialProviderCreatePasswordController = primary as CredentialProviderCreatePasswordController
+        // The result must be this type when kind is 0, or the cast throws.
+        val result = secondary as androidx.credentials.h_2
+        val callback = controller.callback
+        callback.onResult(result)
+    }
+
+    // Tells the activity's analytics helper, if it has one, about the shared banners list.
+    private fun reportBanners(activity: LanveBexNonmemberActivity) {
+        val helper = activity.analyticsHelper
+        if (helper != null) {
+            helper.onBannersChanged(
+                null,
+                LanveBexNonmemberActivity.banners,
+            )
+        }
+    }
 }
